The agenda tests only exercise the alarm for a due consultation and for a daily diet. A due medical test and a due medication are never made to ring, although both forms write to the agenda.

A medical test is stored, like a consultation, the warning minutes before its time, and its title has a second line naming the laboratory. A medication is stored at its own time. A mistake in either alarm, such as the wrong time, a lost laboratory line, no vibration, or a one-time entry that is not removed, would go unnoticed.

Add cases that pin down both alarms from start to dismissal.

The class drives the agenda the way the forms do. It stores entries with `save`, rebuilds the agenda with `geraAgendaDoDia`, and runs the periodic check with `verificaAcaoAgenda`. The first test mixes all four entry types in the weekly list, but only the due consultation, Dr. Wilson, is asked to ring. The other alarm tests ring a consultation that nobody answers and a daily diet. So two alarm paths have no check at all.

The first is a due medical test of type 'E'. The comment on the class says consultation and test entries lie the warning minutes before their time. The first test already shows this in the list: a test stored at `now + 2 * DAY` is listed as "Medical Test: " with `hs(now + 2 * DAY + 15 * MIN)`. Its alarm should therefore show the shifted time too. Its title is two lines, "Medical Tests: Blood\nLaboratory: LabOne", so the alarm text has to keep the laboratory line and not cut the title at the first newline.

The second is a due one-time medication of type 'M'. In the list a medication at `now + 3 * DAY` shows `hs(now + 3 * DAY)` with no offset. Its alarm should therefore carry its own time, and after OK the entry should leave the store, as the Dr. Wilson entry does.

I write two new tests that follow the shape of the existing ones, rather than adding more entries to the first test. The alarm screen shows one entry at a time. Two due entries in one check would make the result depend on which is found first, which is not what I want to pin down.

For the medical test I store the entry at `due = now - 1000`, the same trick the first test uses, so it falls just inside the check. Before the check, the agenda list should read "Medical Test: " + `hs(due + 15 * MIN)` + "\n". The alarm should then read `hs(due + 15 * MIN)` + "\nMedical Tests: Blood\nLaboratory: LabOne\n". After OK the agenda screen comes back and the store is empty. I do not assert what the list text of an empty agenda looks like, because nothing in this class fixes that format. For the medication, with due again `now - 1000`, the alarm should read `hs(due)` + "\nMedicament: Aspirin\n". After OK the main screen returns and `loadAll()` has size 0. To make the offset concrete, take a medication and a test both stored at 10:00:00 and checked at 10:00:01. The medication alarm shows "10:00hs" and the test alarm shows "10:15hs". A mix-up between the two types would show up at once.

Both new alarms should vibrate, and the first test already waits for that with an inline loop. The loop polls up to 100 times at 50 ms while `App.vibrations` still equals the count taken before the check, then asserts the count went up. Copying those lines twice more would be noise, so I move the loop into a small helper, `waitForVibration(int before)`, with the same bound, the same sleep and the same message "the phone vibrates". The first test calls it in place of its loop, so that check stays exactly as strict.

I leave the first test's later assertions alone: that the player is closed and that the vibration count stops changing over 3.5 s. The new tests stop at dismissal and the store size. Closing the player and stopping the vibration are shared by every alarm, and the first test already pins them down.

Nothing outside this class changes. The `@Before` method clears the store and puts the main screen back before each test, so the new cases start from an empty agenda. They need no extra cleanup, and the store counts they assert are absolute.

@@ -67,10 +67,7 @@
 		check();
 		assertEquals("Alarm", App.current().getTitle());
 		assertEquals(hs(due + 15 * MIN) + "\nConsultation: Dr. Wilson\n", App.text());
-		for (int i = 0; i < 100 && App.vibrations == vibrations; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue("the phone vibrates", App.vibrations > vibrations);
+		waitForVibration(vibrations);
 
 		App.press("OK");
 		assertSame(agenda, App.current());
@@ -85,6 +82,26 @@
 	}
 
 	@Test
+	public void aDueMedicalTestRingsWithItsLaboratory() throws Exception {
+		long due = System.currentTimeMillis() - 1000; // the test is 15 minutes away: its alarm is due
+		save('E', "Medical Tests: Blood\nLaboratory: LabOne", due, 'N');
+		rebuildAndShow(midlet.getLorsaTo());
+		App.menu("9. Agenda");
+		assertEquals("Medical Test: " + hs(due + 15 * MIN) + "\n", App.text());
+		final Displayable agenda = App.current();
+
+		int vibrations = App.vibrations;
+		check();
+		assertEquals("Alarm", App.current().getTitle());
+		assertEquals(hs(due + 15 * MIN) + "\nMedical Tests: Blood\nLaboratory: LabOne\n", App.text());
+		waitForVibration(vibrations);
+
+		App.press("OK");
+		assertSame(agenda, App.current());
+		assertEquals("the one-time entry is gone", 0, new AgendaStore().loadAll().size());
+	}
+
+	@Test
 	public void anUnansweredAlarmKeepsTheConsultationsTime() throws Exception {
 		long due = System.currentTimeMillis() - 20 * MIN; // the consultation was 5 minutes ago
 		save('C', "Consultation: Dr. Grey", due, 'N');
@@ -94,6 +111,21 @@
 		assertEquals(hs(due + 15 * MIN) + "\nConsultation: Dr. Grey\n", App.text());
 		App.press("OK");
 		assertEquals(0, new AgendaStore().loadAll().size());
+	}
+
+	@Test
+	public void aDueMedicationRingsAtItsOwnTime() throws Exception {
+		long due = System.currentTimeMillis() - 1000; // a medication has no warning minutes
+		save('M', "Medicament: Aspirin", due, 'N');
+		rebuildAndShow(midlet.getLorsaTo());
+		int vibrations = App.vibrations;
+		check();
+		assertEquals("Alarm", App.current().getTitle());
+		assertEquals(hs(due) + "\nMedicament: Aspirin\n", App.text());
+		waitForVibration(vibrations);
+		App.press("OK");
+		assertSame(midlet.getLorsaTo(), App.current());
+		assertEquals("the one-time entry is gone", 0, new AgendaStore().loadAll().size());
 	}
 
 	@Test
@@ -150,6 +182,14 @@
 		});
 	}
 
+	/** Waits up to 5 s for the alarm to start the vibration. */
+	private static void waitForVibration(int before) throws Exception {
+		for (int i = 0; i < 100 && App.vibrations == before; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue("the phone vibrates", App.vibrations > before);
+	}
+
 	/** The check AgendaCheckTask runs every 40 s. */
 	private static void check() throws Exception {
 		App.onPhone(new Runnable() {
